The porting example only ever tunes to one hard-coded DVB-C multiplex (474 MHz, QAM 64, 6875 ksym/s) and always plays whatever the first PAT entry names. That first entry can be programme number 0, which points at the network pid rather than a PMT. In that case the example parses the wrong table as a PMT. Anyone trying the example on their own headend has to edit the source. The example should take the frequency, modulation, symbol rate and programme number from the command line, keeping today's values as defaults. It should print a usage line for bad arguments and never treat the network entry as a programme.

Today main builds a DvbcTuningParameters from three literals, 474000000, 64 and 6875, and ignores its args entirely. After tuning, it reads the PAT with readSection(tuner, 0) and takes pid(…, 10) as the PMT pid. The comment above that line explains the reasoning: after 8 header bytes and a 2-byte programme number, bytes 10-11 hold the first programme's pid. So the example is tied to one multiplex and to one position in the PAT.

The position is the more serious problem because it is wrong, not just inflexible. In a PAT, a programme_number of 0 does not name a PMT. Its pid is the network pid. Many multiplexes list that entry first. Take a PAT with section_length 17 whose first entry is programme 0 with bytes 0xE0, 0x10 and whose second is programme 1 with bytes 0xE1, 0x00. The current line reads bytes 10-11 and gets pid 0x10. It then calls readSection on 0x10 and feeds whatever section arrives there into the PMT parsing. The pcr pid comes from bytes 8-9 and the stream loop starts at 12 plus a "program_info_length" that is really something else. The example then plays nonsense pids, or runs off into the buffer's zeros.

I want one purpose: let the user say which multiplex and which programme to play. Doing that properly also means walking the PAT instead of indexing a fixed byte. The walk goes into a small static helper next to pid and length, because it is the same sort of field decoding those helpers do. It takes the PAT buffer and the wanted programme number, with -1 meaning "the first real programme". It returns the PMT pid. It computes end the same way the PMT loop does, 3 + length(pat, 1) - 4, so the CRC is excluded. It steps in 4-byte entries from byte 8 while i + 4 <= end. It decodes each programme number from bytes i and i+1, skips number 0, and returns pid(pat, i + 2) for the first match. For the example PAT above, end is 3 + 17 - 4 = 16. The loop visits i = 8 and skips programme 0, then visits i = 12 and returns pid 0x100 from bytes 14-15. At i = 16 it stops. With the default of -1, a PAT whose first entry is already a real programme still yields bytes 10-11, so behaviour on such streams stays the same.

If no entry matches, the helper throws IllegalStateException, matching how readSection and the tuner reservation already fail. The message says whether the PAT had no programme at all or lacked the requested number. I considered returning -1 instead. But the next step would then call readSection on pid -1, and demux.setPid would receive an invalid pid. An exception close to the cause is clearer in an example.

The arguments are positional and optional: frequency in Hz, modulation, symbol rate, then programme number. Missing trailing arguments fall back to 474000000, 64, 6875 and -1. Running the example with no arguments therefore tunes exactly as it does today. The only difference is that it now skips a leading network entry. I parse with Integer.parseInt. 474000000 and any realistic cable frequency fit in an int, and the existing constructor call already passes int literals, so DvbcTuningParameters gets the same argument types as before.

Parsing happens before portingLayerInit. A typo on the command line should not bring up the porting layer and then leave it up while main bails out. On more than four arguments, a NumberFormatException, or a programme number outside 1 to 65535, main prints a usage line to System.err and returns. I reject 0 explicitly because the PAT walk never matches 0, so accepting it would only defer the error to a less helpful message. The 65535 bound comes from programme_number being a 16-bit field. I do not range-check frequency, modulation or symbol rate. What the demodulator accepts is up to the Tuner implementation, and the example should not guess at it.

The usage text lives in a constant beside the class so all three error paths print the same line. It spells out the bracketed optional order, so the usage line itself documents the defaults' positions.

Several comments have to follow the code. The header comment at the top of the file says main goes from the PAT to the PMT. It now also needs to say where the tuning values and programme come from. The class javadoc says "tunes tuner 0 to a DVB-C frequency" and should say the frequency is taken from the arguments. The comment above the PAT lookup describes bytes 10-11 as the first programme's PMT pid, which would become false. I replace it with a note that the lookup picks the requested programme, or the first one, skipping the network entry.

Things I am deliberately not touching: readSection still opens and releases its own demux and still reads only one section. The PMT stream loop, the video/audio type rule, the printed PMT line and the release order stay as they are. The tuner status line also stays unchanged, so existing output for the default run is the same apart from the pids, which are now correct. readSection allocates 1024 bytes and section_length is at most 1021, so end is at most 1020. The PAT walk's i + 4 <= end bound therefore never reads past the buffer, just as the PMT loop does not.

A test for the helper should pin down a few cases. A PAT whose first entry is programme 0 returns the second entry's pid. A PAT with only a network entry throws. A requested programme number that exists returns its own pid even when it is not first. A requested number that is absent throws. A PAT with an entry count that does not divide evenly into the section stops before the CRC rather than decoding part of it. For main, running with no arguments should still build DvbcTuningParameters(474000000, 64, 6875). Running with "abc" or with programme 0 should print the usage line and return before the porting layer is initialised.

@@ -1,8 +1,10 @@
 /*
  * Reads each table through a demux channel that readSection opens and releases itself. Two bit
  * helpers decode the pid and length fields, which main uses to go from the PAT to the PMT to the
- * AV pids. main takes the system, the tuner and the AV handle in that order and gives them back in
- * reverse.
+ * AV pids. The frequency, modulation, symbol rate and programme number come from the command line,
+ * with defaults for any left out; programme number 0 in the PAT names the network pid and is never
+ * taken for a PMT. main takes the system, the tuner and the AV handle in that order and gives them
+ * back in reverse.
  */
 import com.galnovan.idtv.PortingManager;
 import com.galnovan.idtv.av.DtvAv;
@@ -14,10 +16,14 @@
 import org.ngb.broadcast.dvb.tuning.DvbcTuningParameters;
 
 /**
- * Starts the porting layer, tunes tuner 0 to a DVB-C frequency, reads the PAT and the PMT that it
- * names, plays the programme's video and audio, and releases what it took.
+ * Starts the porting layer, tunes tuner 0 to the DVB-C frequency given on the command line, reads
+ * the PAT and the PMT that it names for the chosen programme, plays the programme's video and
+ * audio, and releases what it took.
  */
 public class PortingExample {
+
+	private static final String USAGE =
+			"usage: PortingExample [frequency-hz [modulation [symbol-rate [programme]]]]";
 
 	/**
 	 * Returns the first section on pid, read by a demux channel of its own.
@@ -54,21 +60,57 @@
 		return (section[i] & 0x0F) << 8 | section[i + 1] & 0xFF;
 	}
 
+	/**
+	 * Returns the PMT pid of the given programme in a PAT, or of its first programme when
+	 * programme is -1. Programme number 0 names the network pid, not a PMT, so it is skipped.
+	 */
+	private static int findPmtPid(byte[] pat, int programme) {
+		// Entries of 4 bytes (programme number, then pid) start after the 8 header bytes and stop
+		// before the 4-byte CRC.
+		int end = 3 + length(pat, 1) - 4;
+		for (int i = 8; i + 4 <= end; i += 4) {
+			int number = (pat[i] & 0xFF) << 8 | pat[i + 1] & 0xFF;
+			if (number != 0 && (programme < 0 || number == programme))
+				return pid(pat, i + 2);
+		}
+		throw new IllegalStateException(programme < 0 ? "no programme in the PAT"
+				: "programme " + programme + " is not in the PAT");
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		int frequency, modulation, symbolRate, programme;
+		try {
+			frequency = args.length > 0 ? Integer.parseInt(args[0]) : 474000000;
+			modulation = args.length > 1 ? Integer.parseInt(args[1]) : 64;
+			symbolRate = args.length > 2 ? Integer.parseInt(args[2]) : 6875;
+			programme = args.length > 3 ? Integer.parseInt(args[3]) : -1;
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		// programme_number is 16 bits, and 0 is the network entry rather than a programme.
+		if (args.length > 3 && (programme < 1 || programme > 0xFFFF)) {
+			System.err.println(USAGE);
+			return;
+		}
 		new PortingManager().portingLayerInit();
 		TunerPortManager tuners = PortingManager.getTunerPortManager();
 		Tuner tuner = tuners.getTuner(0);
 		if (!tuners.reserve(tuner))
 			throw new IllegalStateException("tuner 0 is reserved");
 		tuner.setDmdType(0);
-		tuner.tune(new DvbcTuningParameters(474000000, 64, 6875), 1000);
+		tuner.tune(new DvbcTuningParameters(frequency, modulation, symbolRate), 1000);
 		System.out.println("tuner 0: status " + tuner.getStatus() + ", strength "
 				+ tuner.getSignalStrength() + ", quality " + tuner.getSignalQuality()
 				+ ", bit error rate " + tuner.getSignalBitErrorRate());
 
-		// In a PAT the first programme's PMT pid is at bytes 10-11, after 8 header bytes and a
-		// 2-byte programme number.
-		int pmtPid = pid(readSection(tuner, 0), 10);
+		// The PAT gives the PMT pid of the requested programme, or of the first one when none was
+		// given, passing over the network entry.
+		int pmtPid = findPmtPid(readSection(tuner, 0), programme);
 		byte[] pmt = readSection(tuner, pmtPid);
 		int pcrPid = pid(pmt, 8);
 		int videoPid = -1, videoType = 0, audioPid = -1, audioType = 0;
